The show details built from TVmaze data leave out two things viewers use to tell similar series apart: where the show airs and how long an episode runs. The show JSON already carries a broadcast network or, for streaming-only series, a web channel, along with a runtime or an average runtime. None of this is read today. The details text should show the broadcaster, with its two-letter country code when that code is valid, and the episode length in minutes. Both should be checked like the other fields, and the text should stay as it is today when neither is known.

Today `Show` reads a fixed set of fields from the TVmaze show object: name, summary, image, language, status, premiered and ended dates, a derived year, the IMDb and TheTVDB ids, the rating, genres and the page URL. `details()` joins these into the text the UI shows. Its second line is just `language + " · " + status`. Nothing in the class reads `network`, `webChannel`, `runtime` or `averageRuntime`, so that information is lost even though the response already contains it. Two candidates with the same name and year are hard to tell apart without it.

The file already has a pattern for derived, checked values. `image(show)` is a static helper on `TvMaze` that takes the raw show object, checks it, and returns "" when the value is unusable. The constructor assigns its result to a final field with `image = TvMaze.image(show);`. I follow the same shape with two new static helpers, `channel(JSONObject)` and `runtime(JSONObject)`, and two new final fields on `Show` with the same names. Keeping the helpers static and null-tolerant means they work on any show object, like `image`, and do not depend on the constructor's state.

For the broadcaster I try `network` first and fall back to `webChannel`. TVmaze normally fills one or the other: a broadcast show has a network and a streaming-only show has a web channel. The name goes through the existing `string` helper, so a missing object, an absent field and JSON null all give "". I then trim it. A blank name counts as missing, so the loop moves on to the next source. The country code sits under `country.code`. For web channels `country` is often JSON null, and `optJSONObject` then returns null, which `string` turns into "". The code is appended in parentheses only when it matches `[A-Z]{2}`, the same whole-value validation the class already uses for ids. A lowercase or odd code is dropped rather than shown as reported.

For the runtime I prefer `runtime` and fall back to `averageRuntime`, which TVmaze fills when episodes vary in length and `runtime` is null. I check `isNull` first, so a JSON null moves on to the fallback instead of relying on `optInt`'s handling of null. Only values from 1 to 600 minutes are kept, and anything else gives 0, meaning unknown. This matches how `year` uses 0 for "no known year" and how `rating` is limited to 0–10. A value of 0 or a negative number therefore never shows up as "0 min".

I considered appending the new data as a separate line in `details()`. That would add an empty line for every show that lacks both values, and the existing rating part avoids that by adding its line only when a rating is valid. Instead the new parts extend the language/status line, each prefixed with " · " and present only when known. When both are unknown the output is exactly what it is today.

Take a show with `"network": {"name": "Example One", "country": {"code": "GB"}}`, `"runtime": 60`, language English, status Ended and genres Drama. Today the first two lines of `details()` are "Drama" and "English · Ended". With the change the second line becomes "English · Ended · Example One (GB) · 60 min". A streaming show with `"network": null`, `"webChannel": {"name": "Stream Co", "country": null}`, `"runtime": null` and `"averageRuntime": 52` gives "English · Running · Stream Co · 52 min". Today it gives only "English · Running".

Callers are not affected. The repository builds `Show` from cached and fresh JSON and from search results. The new helpers never throw, so no show that parses today starts failing, and search's catch still drops only entries with a bad id. `label()`, the scoring and matching logic and the episode code do not touch the new fields. The Tmdb side that takes a `TvMaze.Show` keeps getting the same fields as before, plus two more. No stored format changes, because the cache holds the raw response and the fields are derived from it on each parse.

Some comments need updating. The header describes what the class turns responses into, so it should mention broadcaster names and runtimes. The comment in `details()` about optional parts should also say that the channel and runtime appear only when known. The class comment on the fields stays accurate because the new fields are also final and filled once in the constructor.

A test should pin down several cases. `network` wins over `webChannel` when both have names. A network with a blank name falls back to the web channel. A lowercase country code such as "gb" gives just the name. A null `country` gives just the name. A null `runtime` falls back to `averageRuntime`. A runtime of 0 or 601 gives 0, and in that case the fallback is still tried. A show with neither value produces `details()` text identical to today's. Both helpers should return "" and 0 for a null object.

@@ -1,6 +1,7 @@
 /*
  * Turns TVmaze JSON response bodies into bounded, checked values: plain-text summaries, image URLs
- * limited to one host, Show records and episode lookups. search wraps each result in a Show and
+ * limited to one host, broadcaster names, episode runtimes, Show records and episode lookups.
+ * search wraps each result in a Show and
  * drops malformed entries. ranked, score and automatic compare candidates against a SeriesIdentity
  * by normalized name, year and language, and accept a match only when it is strong and clearly
  * ahead. episodeData and episode find an episode by season and number and treat duplicate
@@ -65,6 +66,49 @@
         } catch (Exception ignored) {
         }
         return "";
+    }
+
+    /**
+     * Names the broadcaster of a show: the "network" object when it has a non-blank name,
+     * otherwise the "webChannel" object. A two-letter upper-case country code is appended in
+     * parentheses; a missing or malformed code is left out. No usable name gives "".
+     */
+    static String channel(JSONObject show) {
+        if (show == null) {
+            return "";
+        }
+        for (String field : new String[]{"network", "webChannel"}) {
+            JSONObject channel = show.optJSONObject(field);
+            String name = string(channel, "name").trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // Web channels often carry a JSON null country; optJSONObject then gives null and
+            // string gives "", which fails the pattern.
+            String code = string(channel.optJSONObject("country"), "code");
+            return code.matches("[A-Z]{2}") ? name + " (" + code + ")" : name;
+        }
+        return "";
+    }
+
+    /**
+     * Minutes per episode from "runtime", falling back to "averageRuntime" when the show has no
+     * fixed length; values outside 1 to 600 give 0, meaning no known runtime.
+     */
+    static int runtime(JSONObject show) {
+        if (show == null) {
+            return 0;
+        }
+        for (String field : new String[]{"runtime", "averageRuntime"}) {
+            if (show.isNull(field)) {
+                continue;
+            }
+            int minutes = show.optInt(field, 0);
+            if (minutes > 0 && minutes <= 600) {
+                return minutes;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -276,6 +320,8 @@
         final double rating;
         final String genres;
         final String url;
+        final String channel;
+        final int runtime;
         final JSONObject json;
 
         Show(JSONObject show) throws JSONException {
@@ -289,6 +335,8 @@
             name = string(show, "name");
             summary = plain(string(show, "summary"));
             image = TvMaze.image(show);
+            channel = TvMaze.channel(show);
+            runtime = TvMaze.runtime(show);
             language = string(show, "language");
             status = string(show, "status");
             premiered = string(show, "premiered");
@@ -328,9 +376,12 @@
         }
 
         String details() {
-            // The rating line appears only for a valid rating; the ID line can be empty when
-            // neither ID passed validation.
-            return genres + "\n" + language + " · " + status + "\n" + premiered
+            // The channel and runtime parts appear only when known; the rating line appears only
+            // for a valid rating; the ID line can be empty when neither ID passed validation.
+            return genres + "\n" + language + " · " + status
+                    + (channel.isEmpty() ? "" : " · " + channel)
+                    + (runtime > 0 ? " · " + runtime + " min" : "")
+                    + "\n" + premiered
                     + (ended.isEmpty() ? "" : " – " + ended)
                     + (Double.isNaN(rating) ? "" : "\nTVmaze: " + rating + "/10")
                     + "\n" + (imdb.isEmpty() ? "" : "IMDb-ID: " + imdb)
